`resolveKeyName` returns an empty string or null when the configured name for a known scope is empty or missing. A resolver built with an empty api name and a null arc name is one example. `resolveRecordName` already falls back to a prefixed name in that case. Key resolution should do the same, so callers never receive a blank tag name.

`resolveKeyName` picks the configured name from the key's prefix. For "rsb", "api" and "arc" it returns `rsbName`, `apiName` or `arcName` as they are. Only unknown prefixes get a built name. `resolveRecordName` has the same chain but then checks `Utils.isNullOrEmpty(result)` and builds "scope:name" from the ref's own name, or from the default suffix when the ref is null. The key version has no such check. Resolvers are clearly meant to be built with gaps, such as `new ScopeResolver("echo", "rsb:echo", "", null, "say")`. For that resolver, `resolveKeyName("api:say")` gives "" and `resolveKeyName("arc:say")` gives null. Either one leaks straight into tag-name handling.

I want the key path to behave like the record path. When a known scope has no configured name, the result becomes the prefix plus the key's own local name. If the key carries no local name, the default suffix is used instead. With the partial resolver, `resolveKeyName("api:say")` then gives "api:say" and `resolveKeyName("arc:")` gives "arc:echo". I could fall back to prefix plus `defaultSuffix` every time, since the unknown-scope branch already does that. But that would break the parallel with `resolveRecordName`, which keeps the ref's own name. I mirror the existing fallback rather than invent a third rule.

The record path gets the local name from `ref.getName()`, but a key string has to be split. I add a small private static helper next to `getPrefix` that returns the text after the first colon, or the fallback when there is nothing usable. One edge needs care. `getPrefix` treats a leading colon (":x") as "no prefix" and returns "rsb", so the helper must drop a colon at position 0 too. Otherwise the result would be "rsb::x". Keys with no colon are taken whole, and a null or empty key gets the fallback.

Configured names that are non-empty pass through unchanged, so `PRINT_TAG` keeps returning "api:print", "rsb:print" for ":x" and "foo:print" for "foo:bar". Tests should pin down the partial resolver: "api:say" → "api:say", "arc:" → "arc:echo", a null key still → "rsb:echo", and ":x" on a resolver with an empty rsb name → "rsb:x".

@@ -73,6 +73,12 @@
 		} else {
 			result = pubName + ":" + this.defaultSuffix;
 		}
+
+		// As with records, an empty configured name for a known scope falls back to the scope plus
+		// the key's own name, or to the default suffix when the key has no name part.
+		if (Utils.isNullOrEmpty(result)) {
+			result = pubName + ":" + getLocalName(key, this.defaultSuffix);
+		}
 		
 		return result;
 	}
@@ -124,6 +130,22 @@
 	}
 
 	/**
+	 * Returns the part of the key after the first colon, or the whole key when it has no colon.
+	 * 
+	 * @param key the key to use
+	 * @param fallback the value to return when the key has no usable name
+	 * @return the local name of the item
+	 */
+	private static String getLocalName (String key, String fallback) {
+		if (Utils.isNullOrEmpty(key)) {
+			return fallback;
+		}
+		int pos = key.indexOf(':');
+		String name = pos >= 0 ? key.substring(pos + 1) : key;
+		return Utils.isNullOrEmpty(name) ? fallback : name;
+	}
+
+	/**
 	 * Returns whether the argument has a prefix that is known to the library.
 	 * 
 	 * @param key the key to check
